The survey report list does not show when it is really loading. After a pull-to-refresh the spinner disappears as soon as the request is queued, long before the list changes. A failed request does nothing, so a refresh that never arrives looks like one that found nothing new. When the list comes back empty, the list and its pull-to-refresh are hidden, and the only way to reload is to leave and come back. The old rows also stay in the adapter. A late reply from an earlier load can also overwrite a newer one.

The report list is loaded by `init_list`, which builds the `GetSurveyListNew` call and enqueues it. The callback then decides what happens. A code of "200" goes to `parsing_json`. "10101" clears stored preferences, closes all tracked activities and opens login. Any other code shows the server's message as a toast. `onFailure` has an empty body. Two paths call `init_list`: `onResume` on every resume, and the pull-to-refresh listener, which posts a runnable 1200 ms after the pull.

The refresh runnable calls `init_list()` and then immediately calls `swipeRefreshView.setRefreshing(false)`. Because `init_list` only queues the request, the spinner collapses at the moment the request leaves, not when it answers. Say a user pulls at time zero. At 1200 ms the request is queued and the spinner disappears. Only when the reply arrives, some time later, do the rows change. If the reply never arrives, `onFailure` swallows it, and the screen looks exactly like a successful refresh that found nothing new.

The empty state has a related gap. When `mDatas` ends up empty, `parsing_json` makes `fragment_no_data` visible and sets `swipeRefreshView` to `GONE`, but it never touches the adapter. Suppose the list had three reports and the server now returns an empty `items` array. The three old rows stay inside `mAdapter` while the container is hidden. Pull-to-refresh lives on that hidden container, so the user cannot pull again, and nothing on the empty view reacts to a tap. The only way out is to open another screen and come back so that `onResume` reloads.

The third problem follows from there being two independent triggers. `onResume` can start a load while a pull-to-refresh load is still in flight, or the other way round. Whichever reply arrives last wins, even if it belongs to the older request. Nothing in the callback knows which request it answers.

I want the indicator to follow the real request. The simplest honest place to stop the spinner is inside the callback itself, in both `onResponse` and `onFailure`. The spinner should also start inside `init_list`, not be left to the gesture alone. Then the first load from `onResume` shows it too, and every caller gets the same behaviour without repeating the call. The runnable then only calls `init_list()`. I keep the 1200 ms delay, because the file's header comment describes it and it is not the cause of the problem.

For stale replies, I considered holding the `Call` object and cancelling the previous one before each new request. A counter is smaller and stays inside this class's own flow. I add an int field, `mListRequestSeq`. Each `init_list` increments it and captures the new value in a final local, `requestSeq`. Both callbacks return early when `requestSeq != mListRequestSeq`. An outdated reply then touches neither the rows nor the spinner, and the newest request alone decides both. The callbacks run on the main thread, as their existing view updates already assume, so a plain int is enough.

That early return also covers the "10101" and error-message branches of an outdated reply. This is fine, because the newer request hits the same server state and will report the same code itself. For the current request, `setRefreshing(false)` runs before the switch, so the spinner also stops on the login and error-toast paths.

On failure the current request now stops the spinner and shows a short toast, so a dead network is distinguishable from an unchanged list. Rows already on screen stay, as they do today. If nothing has ever been parsed, `mDatas` is still `null`, because it is only assigned inside `parsing_json`. In that case I switch to the empty view, so the user sees a state they can act on rather than an empty list.

To make the empty view actionable, I give `fragment_no_data` a click listener in `initViewOper` that calls `init_list()`. I considered leaving the list container visible when the list is empty, so that pull-to-refresh keeps working. But it is the sibling empty view that tells the user there is nothing, and the rest of the layout probably relies on exactly one of the two being shown. A tap target on the view that is actually visible is the least surprising fix. The setting of the two visibilities moves into a small helper, `showListState(boolean)`, because both `parsing_json` and the failure path now need it.

In the empty branch of `parsing_json` the adapter is cleared with `mAdapter.updataList(null)`. That is the same call `initView` already uses to start the adapter with no data, so I know the adapter accepts it. In the non-empty branch the call stays `mAdapter.updataList(mDatas)`. The comment above that block currently says the adapter keeps its previous rows while hidden and that pull-to-refresh is unavailable until a resume. Both statements become false, so I rewrite it. The comment in the refresh runnable about collapsing the spinner right after queueing goes away with the line it explains.

There are edge cases. `setRefreshing(true)` on a `GONE` container is harmless, and the flag is cleared by the callback before the container can become visible again. Several taps on the empty view in quick succession each start a request, but only the last one's reply is applied. If the first load fails and a later one succeeds with rows, `showListState(true)` hides the empty view and shows the list again. If a request fails after an empty result, `mDatas` is an empty list, not `null`, and the screen is already in the empty state, which the tap can retry. The "10101" path still finishes the activity, and stopping the spinner just before it has no visible effect. `ProjectDetailsActivity` still starts this screen with only `xm_id` and `auth`, and nothing about the intent extras changes.

Here are the two motivating cases under the new lines. For a pull-to-refresh, the spinner stays from the pull until the reply, including across the 1200 ms delay, and disappears when the rows change or the failure toast appears. For an empty reply after three reports, the adapter is emptied, the empty view shows, and a tap on it reloads. Reports that come back then appear without leaving the screen.

A Robolectric test, like the one that already builds this activity, should pin these down. After `onResume` the refresh layout reports refreshing until the enqueued call completes. A failure callback clears refreshing and leaves existing rows in place. An empty `items` reply leaves the adapter with no items and the empty view clickable, and clicking it issues another list request. Finally, if two list requests are started and the first one answers last, its rows must not replace those of the second.

@@ -76,6 +76,11 @@
      * Only "RW" shows the create button; the value is forwarded to every screen opened from here.
      */
     private String auth;
+    /**
+     * Incremented for every list request; a reply is applied only when it belongs to the latest
+     * request, so an older reply arriving late cannot overwrite a newer list or spinner state.
+     */
+    private int mListRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +111,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // init_list only queues the request, so the spinner is collapsed right
-                        // after queueing, before the response arrives and the list changes.
+                        // The spinner stays until init_list's request answers or fails; the
+                        // callback collapses it.
                         init_list();
-                        // 加载完数据设置为不刷新状态，将下拉进度收起来
-                        swipeRefreshView.setRefreshing(false);
                     }
                 }, 1200);
 
@@ -161,9 +164,19 @@
      * 获取踏勘报告
      */
     private void init_list() {
+        final int requestSeq = ++mListRequestSeq;
+        // Every load shows the spinner, whether it comes from onResume, a pull or a tap on the
+        // empty view.
+        swipeRefreshView.setRefreshing(true);
         ApiManager.getInstance().create(ApiService.class).postV3En_ProjectSurvey_GetSurveyListNew("V3En.ProjectSurvey.GetSurveyListNew", mproject_id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request is on its way; its reply decides the list and the spinner.
+                    return;
+                }
+                // 加载完数据设置为不刷新状态，将下拉进度收起来
+                swipeRefreshView.setRefreshing(false);
                 String result_json = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(result_json);
                 // The "200" branch renders the list; "10101" clears stored preferences, closes all
@@ -185,10 +198,18 @@
                 }
             }
 
-            // Network failures are ignored, leaving the current list on screen.
+            // A failed request collapses the spinner and says so; rows already on screen stay, and
+            // when nothing has loaded yet the empty view is shown so that a tap can retry.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                swipeRefreshView.setRefreshing(false);
+                Util.showToast(act, "网络异常，请稍后重试");
+                if (mDatas == null) {
+                    showListState(false);
+                }
             }
         });
     }
@@ -217,16 +238,28 @@
             }
         }
 
-        // With no items, the list container is hidden, so pull-to-refresh is unavailable until a
-        // resume reloads the data; the adapter keeps its previous rows while hidden, e.g. after
-        // the last report disappears, the earlier rows stay in the adapter but are not visible.
+        // With no items, the adapter is emptied so that earlier rows cannot reappear, and the
+        // empty view replaces the list; tapping it reloads, since pull-to-refresh is hidden.
         if (mDatas.size() == 0) {
+            mAdapter.updataList(null);
+            showListState(false);
+        } else {
+            mAdapter.updataList(mDatas);
+            showListState(true);
+        }
+    }
+
+    /**
+     * Shows either the report list or the empty view. Pull-to-refresh belongs to the list
+     * container, so while the empty view is up a tap on it is the way to reload.
+     */
+    private void showListState(boolean hasItems) {
+        if (hasItems) {
+            fragment_no_data.setVisibility(View.GONE);
+            swipeRefreshView.setVisibility(View.VISIBLE);
+        } else {
             fragment_no_data.setVisibility(View.VISIBLE);
             swipeRefreshView.setVisibility(View.GONE);
-        } else {
-            fragment_no_data.setVisibility(View.GONE);
-            swipeRefreshView.setVisibility(View.VISIBLE);
-            mAdapter.updataList(mDatas);
         }
     }
 
@@ -279,6 +312,13 @@
 
     @Override
     public void initViewOper() {
+        fragment_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pull-to-refresh is hidden together with the list, so the empty view reloads.
+                init_list();
+            }
+        });
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
